Opening the settings popup does more work than it needs to. Each menu item re-resolves the same two resource ids and re-reads the host's consent flag. Opening the menu should cost one lookup per id regardless of menu size, while the shown and hidden items stay exactly as today.

The default branch of onClick runs every time the settings control is tapped. It inflates the popup menu and then loops over its items. Inside that loop it calls ResourceIds.resolveId(11200).intValue() for every item. For every item that is not the consent entry, it also calls ResourceIds.resolveId(11202).intValue(). It re-reads menu.size() on each pass, and it calls popupMenu.getMenu() separately for the inflate and for the local. None of these values can change during a single tap. The cost therefore grows with the number of menu items. resolveId is probably a table or map lookup with boxing, because it returns an Integer, so each item pays that cost again for nothing.

I want to resolve both ids once before the loop, read host.consentOptionVisible once, and compare each item's id against plain ints. I'll also fetch the Menu once, pass it to inflate, and hoist the item count. I considered replacing the loop with two menu.findItem calls. findItem searches submenus too and returns only the first match, so it could touch items the current loop never reaches, or miss duplicates it does reach. Keeping the loop with hoisted values leaves the visibility rules exactly as they are. I'll also flatten the nested else { if } into an else if, which reads the same.

Take a menu of four items whose second item has the consent id and whose fourth has the other id. Today that is up to seven resolveId calls: the consent id four times and the other id three times. With the new lines it is exactly two. If consentOptionVisible is false, the second item is hidden in both versions, and the fourth is hidden in both. The first and third keep their inflated visibility in both. One small difference is that both ids are now resolved even when the menu is empty. With the resource ids the menu uses, that should be harmless.

Nothing outside this branch changes. MenuItemClickListener still receives this listener and reaches host through it. A test opening the popup with consentOptionVisible set true and then false should check that the consent item's visibility follows the flag. It should also check that the other matched item is always hidden and that the remaining items keep their inflated visibility.

@@ -99,23 +99,24 @@
                 Logger.log("onClick: ivSetting");
                 // Anchoring the menu to the tapped view makes it appear next to that view.
                 PopupMenu popupMenu = new PopupMenu(host.activity.getApplicationContext(), view);
-                popupMenu.getMenuInflater().inflate(ResourceIds.resolveId(11105).intValue(), popupMenu.getMenu());
                 Menu menu = popupMenu.getMenu();
+                popupMenu.getMenuInflater().inflate(ResourceIds.resolveId(11105).intValue(), menu);
+                // Both ids and the host flag are read once per tap rather than once per menu item.
+                int consentItemId = ResourceIds.resolveId(11200).intValue();
+                int hiddenItemId = ResourceIds.resolveId(11202).intValue();
+                boolean consentVisible = host.consentOptionVisible;
 
-                for (int i = 0; i < menu.size(); i++) {
+                for (int i = 0, count = menu.size(); i < count; i++) {
                     MenuItem item = menu.getItem(i);
+                    int itemId = item.getItemId();
 
                     // The consent item is shown only when the host flag allows it, the other
                     // matched item is always hidden, and all remaining items keep their inflated
                     // visibility.
-                    if (item.getItemId() == ResourceIds.resolveId(11200).intValue()) {
-
-                        item.setVisible(host.consentOptionVisible);
-
-                    } else {
-                        if (item.getItemId() == ResourceIds.resolveId(11202).intValue()) {
-                            item.setVisible(false);
-                        }
+                    if (itemId == consentItemId) {
+                        item.setVisible(consentVisible);
+                    } else if (itemId == hiddenItemId) {
+                        item.setVisible(false);
                     }
                 }
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
